An order always reports a budget figure, even when nobody has set one: with no day or settings budget it answers 10000.0, and nothing tells that figure apart from a real limit. A screen that compares the order total with it can call an order over budget when no budget exists. Orders should be able to say which budget was really set, if any, how much of it is left, whether the total exceeds it, and whether an excess still lacks an override or approval. The budget figure callers get today must stay the same.

The budget lookup ends in a plain `return 10000.0`, with a comment saying this is what comes back whenever no day or settings budget applies. The figure leaves the method as an ordinary `Double`, so it looks exactly like a limit that somebody chose. A caller has no way to learn that it is only a stand-in.

That matters as soon as someone wants to do more than print the number. Take an order with no `dcSettings` and a total price of 12000. Today `budget()` returns 10000.0, and a caller that subtracts one from the other concludes that the order is 2000 over budget. Nobody set a budget for it, so that conclusion is wrong, and the order itself offers no answer that would correct it.

The same thing happens in a less obvious case. The comment inside the lookup says that with no weekday rows the settings budget is never consulted. An order can therefore have settings and still end up with the default. A caller that tries to detect the stand-in by looking at `dcSettings` or the settings object would have to repeat this rule, and would probably get it slightly wrong.

Comparing the result with 10000.0 is no better, because a store may really have a budget of exactly that amount. The information is lost at the return statement, so it has to be recovered there. I want the lookup itself to answer with null when nothing applies, and the default to be added one step later.

So I move the existing lookup under a new public method, `configuredBudget()`, and let `budget()` call it and substitute the default for null. The precedence stays in one body: the day's budget, then the settings budget. I prefer this to a second lookup beside the first, since two copies of that rule could drift apart and then disagree about the same order.

Changing `budget()` itself to return null would be shorter, but it would break what callers rely on. `OrderManager` assigns the result to a `Double` and probably goes on to calculate with it or format it, so a null there could surface as an exception far from its cause. With the wrapper, `budget()` keeps its signature and still gives 10000.0 whenever the lookup finds nothing. I put that number in a private constant whose comment says it is not a real limit.

On top of the lookup I add `remainingBudget()`, which subtracts the stored total price from the configured budget. It is null when there is no budget to measure against, and negative when the order is over. Null is the right answer here, because zero would claim that the budget is used up and a large positive number would bring the stand-in back under another name.

NaN needs a decision. The precedence comment says the day's budget is skipped when it is null or NaN, but it names no such check for the settings budget, so a NaN could probably still come out of the lookup. I do not want to alter what `budget()` gives in that case, so I leave the lookup alone and have `remainingBudget()` treat NaN like a missing budget. The comparisons built on it then never work with a meaningless amount.

`isOverBudget()` reads the remaining amount and is false when that is null. A bare test for less than zero would be fragile, because the prices are doubles and a total that should equal the budget can land a tiny fraction above it. I round the difference to whole cents first. With a budget of 500, a total of 500.004 leaves about -0.004, which rounds to zero cents and is not over, while 500.01 rounds to minus one cent and is.

The last piece is whether an excess has been dealt with. The class already has `hasOverriddenRequest()` and `hasApprovedRequest()`, so `hasUnclearedBudgetOverage()` only combines them with the over-budget test. Pending, rejected, canceled or absent requests all leave the excess uncleared, since none of them grants the extra spending. I place it beside `hasUnresolvedBudgetRequest()`, and unlike that method it ignores the submit date, because a warning is most useful before the order is sent.

A worked case uses the example already given in the lookup's comment: a day budget of NaN and a settings budget of 500. `budget()` returns 500 now and still does afterwards. If the total price is 620, the new methods give a remaining budget of -120 and report the order as over. With no request the excess is uncleared, and once the request is approved it is not. For the 12000 order with no `dcSettings`, `budget()` still says 10000.0, the configured and remaining budgets are null, and the order is not over budget.

One assumption still has to be checked. I compare against the total price as stored and do not subtract any discount. Whether that total already has discounts taken off depends on the code that fills it in, so the method's comment says plainly which figure it uses. A budget of zero counts as a real budget of zero, which matches what the lookup already hands back for a day value that is neither null nor NaN.

None of this touches persisted fields. The new members are methods and one static constant, and Realm leaves static fields out of its schema, so no migration is needed. The comments that promise the 10000.0 default inside the lookup become false and have to speak of null instead. The overview at the top should also name the method that now reads the weekday rows, and say that the comparisons leave out orders without a budget.

A test should first pin down compatibility: 10000.0 from `budget()` when nothing is configured, and the configured amount otherwise. It should then cover a genuine budget of exactly 10000.0, which must be reported as configured and must be exceeded by a total of 12000. The remaining cases are a NaN settings budget, the two totals on either side of half a cent, and an over-budget order under each request status, where only an override or an approval clears it.

@@ -4,9 +4,10 @@
  * values. The submission checks depend on whether submitDate is set. getDeliveryDate picks the
  * assigned delivery date and otherwise falls back to the next delivery date. Items, events and
  * future deliveries are not held as fields; they are queried through RealmService by matching this
- * order's id, so id must be set before those lookups. budget() and isPastDCCutoff() combine the
- * per-weekday OrderDayOfWeek rows of dcSettings with the order settings and the distribution
- * center's cutoffs.
+ * order's id, so id must be set before those lookups. configuredBudget() and isPastDCCutoff()
+ * combine the per-weekday OrderDayOfWeek rows of dcSettings with the order settings and the
+ * distribution center's cutoffs. budget() adds a default for orders with no configured budget,
+ * while remainingBudget() and the over-budget checks leave such orders out.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -45,6 +46,12 @@
  */
 public class Order extends RealmObject implements DeleteRules {
     /**
+     * What budget() returns when no day or settings budget applies. It is not a real limit, so the
+     * over-budget checks never compare against it.
+     */
+    private static final double DEFAULT_BUDGET = 10000.0;
+
+    /**
      * Key for every related-row query ("order.id", "futureDeliveryOrderFor.id") and the sole basis
      * of equals and hashCode.
      */
@@ -224,9 +231,21 @@
     }
 
     /**
-     * @return The budget associated to this order.
+     * @return The budget associated to this order, or 10000.0 when none is configured. Use
+     * configuredBudget to tell the two apart.
      */
     public Double budget() {
+        Double configuredBudget = configuredBudget();
+        return configuredBudget != null ? configuredBudget : DEFAULT_BUDGET;
+    }
+
+    /**
+     * Looks up the budget that was really set for this order, without the default that budget()
+     * falls back to.
+     *
+     * @return The day's budget or else the settings budget; null if neither applies.
+     */
+    public Double configuredBudget() {
         OrderDCSettings dcOrderSettings = getDcSettings();
         // The assigned order date takes precedence, so a reassigned order is budgeted by the
         // weekday it was moved to.
@@ -239,7 +258,7 @@
             // order.
             RealmResults<OrderDayOfWeek> orderDaysOfWeek = realmService.findAll("orderDCSettings.id", dcOrderSettings.getId(), OrderDayOfWeek.class);
             // With no dcSettings or no weekday rows, the settings budget is never consulted and
-            // the method returns the 10000.0 default.
+            // the method returns null.
             if (!(orderDaysOfWeek == null || orderDaysOfWeek.isEmpty())) {
                 int weekdayIndex = OrderManager.weekdayIndexFromDate(date);
                 // Uses the first row whose orderDay equals the weekday index of the chosen date.
@@ -252,7 +271,7 @@
                 }
 
                 // Precedence: the day's budget unless it is null or NaN, then the settings budget,
-                // then the default. Example: a day budget of NaN with a settings budget of 500
+                // then null. Example: a day budget of NaN with a settings budget of 500
                 // returns 500.
                 if (dayOfWeek != null) {
                     Double value = dayOfWeek.getBudget();
@@ -266,8 +285,38 @@
                 }
             }
         }
-        // Returned whenever no day or settings budget applies.
-        return 10000.0;
+        // No day or settings budget applies; budget() turns this into its default.
+        return null;
+    }
+
+    /**
+     * Compares the configured budget with the total price as it is stored on the order; no discount
+     * is subtracted here.
+     *
+     * @return The part of the configured budget that is left, negative if the order exceeds it, or
+     * null if there is no budget to compare with.
+     */
+    public Double remainingBudget() {
+        Double configuredBudget = configuredBudget();
+        // A NaN budget cannot be measured against, so it is treated like a missing one.
+        if (configuredBudget == null || configuredBudget.isNaN()) {
+            return null;
+        }
+        return configuredBudget - getTotalPrice();
+    }
+
+    /**
+     * @return True if the total price exceeds the configured budget. An order with no configured
+     * budget is never over budget.
+     */
+    public boolean isOverBudget() {
+        Double remainingBudget = remainingBudget();
+        if (remainingBudget == null) {
+            return false;
+        }
+        // Rounded to whole cents, so that floating point noise in the total does not put an order
+        // over: 500.004 against a budget of 500 is not over, 500.01 is.
+        return Math.round(remainingBudget * 100) < 0;
     }
 
     /**
@@ -347,6 +396,16 @@
         return getSubmitDate() != null && (hasNoRequest() || hasOverriddenRequest() || hasRejectedRequest() || hasApprovedRequest());
     }
 
+    /**
+     * The order is over its configured budget and the excess has been neither overridden nor
+     * approved.
+     */
+    public boolean hasUnclearedBudgetOverage() {
+        // Does not look at submitDate, so the excess can be pointed out before the order is sent.
+        // Pending, rejected and canceled requests do not clear it.
+        return isOverBudget() && !hasOverriddenRequest() && !hasApprovedRequest();
+    }
+
     public boolean hasUnresolvedBudgetRequest() {
         // True only for a submitted order whose budget request is still pending; an unsubmitted
         // pending order gives false.
